Tapping a return document dated before the last inventory only brings up a notice that it cannot be edited. The user must dismiss the notice, and the tap never shows the document. Such a tap should open the document read-only and still tell the user why it cannot be edited, without a notice that has to be dismissed first. Documents that are not locked should open for editing as they do today.

The primaryAction lambda compares warehouseDocumentDate with lastInventoryDate. When the document is older, it shows a NotificationDialog and leaves through return@primaryAction. The lock itself is right, because a document from before the inventory must not be changed. The weakness is that the tap ends there, although nothing about the lock forbids reading the document. showCreateReturnIncomingReceiptDialog already takes an isEditable argument, and the comment at the end of the lambda says that viewAction passes false for read-only. The locked case can therefore use the same route.

I put the locked case into a private method, showLockedDocumentReadOnly, which opens the dialog with false and then shows the reason. I don't want to keep the NotificationDialog next to the document. The document dialog is probably shown through a fragment transaction that runs a little later, so it could end up covering the notice. Waiting for the notice to be dismissed would keep the extra step that I want to remove, and it would rely on a dismiss hook in NotificationDialog that I would have to check. A Snack carries the reason without blocking anything. I use setAboveDialogFooterElements on it because a dialog is opening at the same moment. Whether the Snack is readable over that dialog still has to be checked on a device.

The Snack uses document_can_not_be_edited_before_last_inventory, which is the notice's present message and states the reason. The separate title, warehouse_document_can_not_be_edited, is no longer shown on this path, and the message makes sense without it. Both steps stay inside context?.let, so a tap without a context still does nothing, as it does now.

Take a last inventory date of March 1. A row dated February 20 satisfies before(it), so today the user gets the notice and no document. With the change, the same tap calls showCreateReturnIncomingReceiptDialog(warehouseDocumentEntity, false) and shows the Snack. A row dated March 5 fails the comparison in both versions and reaches the call with true, so it opens editable. A date exactly equal to lastInventoryDate is not before it and also stays editable. The same goes for a document without a date, because null == true is false, and for a missing lastInventoryDate, because the let block is then skipped. The comment with the February 20 example says that only the notice appears, so it has to be reworded.

ReturnIncomingReceiptFragmentCro overrides showCreateReturnIncomingReceiptDialog, so its own dialog also opens for locked documents. It should honour isEditable, since viewAction probably reaches the same override with false, but this is worth confirming. A test should pin down that a document dated before the inventory opens with isEditable false and never with true. It should also cover a later date, an equal date and a null date, all of which must open with true. Deleting keeps its own check and its blocking notice, because a refused deletion has no read-only counterpart to offer.

@@ -152,21 +152,15 @@
         // is hidden again and no primary action is set.
         if (ecrModel.userService.currentUserHasPermission(AppPermission.CREATE_EDIT_RETURN_TO_SUPPLIER)) {
             initHideFloatingButtonOnScrollDown()
-            // Example: with a last inventory date of March 1, tapping a row dated February 20 only
-            // shows the notice, while a row dated March 5 opens the editable dialog.
+            // Example: with a last inventory date of March 1, tapping a row dated February 20 opens
+            // the read-only dialog, while a row dated March 5 opens the editable dialog.
             dataTableWarehouseDocuments.primaryAction = primaryAction@{ _, warehouseDocumentEntity: WarehouseDocumentEntity ->
                 // Documents dated before the last inventory are locked
                 ecrModel.warehouseDocumentProvider.lastInventoryDate?.let {
                     // A document with no date, or a provider with no inventory date, skips the
                     // lock and stays editable.
                     if (warehouseDocumentEntity.warehouseDocumentDate?.before(it) == true) {
-                        // Notify the user that the document can't be edited
-                        context?.let { context ->
-                            NotificationDialog(context).apply {
-                                setTitle(context.getString(R.string.warehouse_document_can_not_be_edited))
-                                setMessage(context.getString(R.string.document_can_not_be_edited_before_last_inventory))
-                            }.show()
-                        }
+                        showLockedDocumentReadOnly(warehouseDocumentEntity)
                         return@primaryAction
                     }
                 }
@@ -198,6 +192,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a document locked by the last inventory as read-only and tells the user why it can't
+     * be edited.
+     */
+    private fun showLockedDocumentReadOnly(warehouseDocumentEntity: WarehouseDocumentEntity) {
+        // With no context neither the dialog nor the snack is shown.
+        context?.let { context ->
+            showCreateReturnIncomingReceiptDialog(warehouseDocumentEntity, false)
+            // A snack does not block the dialog that opens at the same time.
+            Snack.build(context)
+                .setText(getString(R.string.document_can_not_be_edited_before_last_inventory))
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .setAboveDialogFooterElements()
+                .show()
         }
     }
 
